Adding an element after handing the message an existing collection misbehaves. A map's values view or an immutable list makes the add throw, and a caller's own list gets silently modified. Adding should always work and leave collections supplied by callers untouched.

Today `addUpdatesItem` only creates its own `ArrayList` when `updates` is null. In every other case it calls `add` on whatever collection came in through the constructor, `updates(...)` or `setUpdates(...)`. The program builds update messages by passing `ret.values()`, which is probably a map's values view. Such a view does not support `add`. So adding to that message throws `UnsupportedOperationException`, and so would adding to a `List.of(...)` or an unmodifiable list. When the supplied collection is mutable, the add reaches back into the caller's collection, which is what the comment above it warns about. That is an awkward side effect for a message object, not a useful feature.

One option is to copy defensively in the constructor and both setters. That would change what `getUpdates()` returns right after `setUpdates(ret.values())`, and it would copy on every message, even though most messages are never added to. I would rather copy only when an add actually happens. To do that, the message needs to know whether `updates` is a list it created itself. I keep a reference to that list in a `transient` field. Being transient, it stays out of Java serialization and field-based JSON mappers, so the wire format does not change. `addUpdatesItem` then copies into a fresh `ArrayList` whenever `updates` is null or is not that owned list, and adds to that list from then on.

Once the message holds its own copy, later adds reuse it and nothing more is copied. Passing the owned list back through `setUpdates` keeps it owned. Any supplied collection, including one set after a previous add, is copied before the next add. Copying keeps the collection's iteration order. `equals` and `hashCode` do not look at the new field, so they behave as before. The comment in `addUpdatesItem` now has to say that supplied collections are copied rather than added to.

For example, take a map holding two elements, call `setUpdates(map.values())`, then `addUpdatesItem(e)`. Today this throws `UnsupportedOperationException`. Afterwards `getUpdates()` holds three elements and the map still has two. Another case: pass an `ArrayList` with one element to the constructor, then add. Today the caller's list grows to two. Afterwards it stays at one while the message holds two. Tests should pin down both cases, and also check that a second add does not copy again.

@@ -16,6 +16,8 @@
     private Collection<Element> updates;
     private Long maxSeqNum;
     private String sessionId;
+    // The list created by addUpdatesItem; any other collection in updates belongs to a caller.
+    private transient List<Element> ownedUpdates;
 
     /**
      * Empty Constructor
@@ -50,13 +52,18 @@
     }
 
     public UpdatesMsg addUpdatesItem(Element updatesItem) {
-        // Creates an ArrayList on first add, so adding works after the deprecated constructor or
-        // setUpdates(null); when a collection was supplied, the element goes into that caller's
-        // collection.
-        if (this.updates == null) {
-            this.updates = new ArrayList<>();
+        // Adds only to a list this message created. A collection supplied by a caller (possibly
+        // unmodifiable, such as a map's values view) is copied first and left untouched; after
+        // the deprecated constructor or setUpdates(null) the list starts empty.
+        if (this.updates == null || this.updates != this.ownedUpdates) {
+            List<Element> copy = new ArrayList<>();
+            if (this.updates != null) {
+                copy.addAll(this.updates);
+            }
+            this.ownedUpdates = copy;
+            this.updates = copy;
         }
-        this.updates.add(updatesItem);
+        this.ownedUpdates.add(updatesItem);
         return this;
     }
 
